Parsing an AVC decoder configuration record throws away the profile, compatibility flags and level from the record header. Callers that need to choose or describe a decoder must dig these out of the raw bytes themselves, or go without them. They also cannot get the standard RFC 6381 codecs string, such as "avc1.640028". The parsed config should expose these three header values and that codecs string. They should be available even when the record carries no SPS. Everything the config reports today, and every failure it raises, must stay as it is.

Right now `parse` starts by calling `byteReader.skipBytes(4)`. The comment beside it says those four bytes are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. So the parser knows where the profile and level sit and deliberately walks past them. After that it reads the length-field size, the SPS and PPS arrays, and the width, height and pixel ratio from the first SPS. The profile and level never reach the returned `AvcConfig`.

That is a real gap for anything that picks a decoder. Profile and level decide whether a hardware decoder can handle the stream. The RFC 6381 codecs string is built from exactly those three bytes, as "avc1." plus each byte in two hex digits. It is what a capability query or a MIME description expects. Today a caller would have to keep its own copy of the record and index into it, which duplicates this parser's job.

I will read the header bytes instead of skipping them. configurationVersion is still skipped with `skipBytes(1)`. Then three `readUnsignedByte()` calls fill `profileIdc`, `profileCompatibility` and `levelIdc`, each keeping the field-name comment that is there today. The reader's position after these four bytes is exactly where it was after `skipBytes(4)`. So the length-field byte, the SPS count and the NAL units are read from the same offsets as before.

I considered taking the profile and level from the parsed SPS instead, because `NalUnitUtil.parseSpsNalUnit` already runs on the first SPS. I prefer the record header for two reasons. First, it is always present: a record with zero SPS entries still has these four bytes, whereas the SPS branch only runs when `numSequenceParameterSets > 0`. Second, the code here only reads `width`, `height` and `pixelWidthHeightRatio` from `SpsData`. Whether it carries profile fields at all would still have to be checked. The header fields are also what the codecs string is defined over, so reading them directly keeps the string faithful to the record.

The new data becomes four public final fields: the three ints and a `String codecs`. Each gets a short doc comment, and the one on `codecs` says it is set even without an SPS. That contrasts with the existing note that width and height stay -1 in that case. The private constructor grows four parameters. Only `parse` calls it, so no outside caller is affected. The existing fields, their names and their values are untouched. The class comment lists what the config holds, so it has to mention the header-derived values too, or it becomes incomplete.

The codecs string is built by a small private helper using `String.format(Locale.US, "avc1.%02X%02X%02X", ...)`. That needs an import of `java.util.Locale`. Passing the locale explicitly keeps the output stable regardless of the device's default locale. I use uppercase hex because it is the common form of this string and the inputs are plain unsigned bytes. A `%02X` of a value from 0 to 255 always gives exactly two digits, so the string is always eleven characters. I keep the raw ints rather than mapping profiles to names or an enum. A caller that wants "High" or "Baseline" can map them, and unknown profile values pass through unchanged instead of failing.

Take the short record `01640028fd` + `e0` + `01000468ee3c80`. Today it gives `nalLengthSize` 2, since 0xfd & 0x03 is 1, plus one. It has no SPS, because 0xe0 & 0x1F is 0, so width and height are -1 and the ratio is 1. The single PPS unit is `68ee3c80`, and profile and level are lost. After the change all of that is identical. In addition, `profileIdc` is 100 (0x64), `profileCompatibility` is 0, `levelIdc` is 40 (0x28), and `codecs` is "avc1.640028". A header of `01 4D 40 1F` would give 77, 64 and 31, and the string "avc1.4D401F". That example is the one that shows the uppercase letters.

Error behaviour stays the same. The header bytes are read inside the same `try`. A record too short to hold them still ends in an `ArrayIndexOutOfBoundsException`, which is rewrapped as the same `ParserException` with the same message. I do not add a check on configurationVersion. That would introduce a new failure for records that parse today, which the task rules out. The reserved-bits masking on the length-size and SPS-count bytes is also left exactly as it is.

The truncated-record case and the case where `28ff` becomes `28fe` must keep throwing `ParserException`. In both, the header is intact, and the failure comes from the later reads or from the illegal length size of 3. Reading instead of skipping the header does not move that failure point. Existing assertions on `nalLengthSize`, `height`, `pixelWidthHeightRatio` and the single PPS unit keep their values, because nothing about how those are computed changes.

A test should pin the codecs string for the no-SPS record above, "avc1.640028", together with the three raw ints. That proves the values come from the header and not from an SPS. A second record with a letter in its hex, such as profile 0x4D, should fix the uppercase formatting. A record that does have an SPS should show that the header values are reported as they are. The full-size record already in the tests is a natural place to assert its codecs string alongside its existing checks.

Nothing else in the class needs to change. `readNalUnit` is untouched, and the order of `nalUnits` stays every SPS then every PPS. The only visible difference for callers is the four new fields and the broader class comment.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parsed AVC decoder setup: every SPS then every PPS NAL unit in record order, the length field
- * size, and the size and pixel ratio taken from the first SPS.
+ * size, the size and pixel ratio taken from the first SPS, and the profile, compatibility flags,
+ * level and codecs string taken from the record header.
  */
 public final class AvcConfig {
   public final List<byte[]> nalUnits;
@@ -24,13 +26,33 @@
    */
   public final int width, height;
 
+  /** AVCProfileIndication from the record header, the profile_idc of the stream. */
+  public final int profileIdc;
+
+  /** profile_compatibility from the record header, holding the constraint_set flags. */
+  public final int profileCompatibility;
+
+  /** AVCLevelIndication from the record header, the level_idc of the stream. */
+  public final int levelIdc;
+
+  /**
+   * RFC 6381 codecs string built from the record header, for example {@code avc1.640028}. It is
+   * set even when the record holds no SPS.
+   */
+  public final String codecs;
+
   private AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height,
-      float pixelWidthHeightRatio) {
+      float pixelWidthHeightRatio, int profileIdc, int profileCompatibility, int levelIdc,
+      String codecs) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalLengthSize;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIdc = levelIdc;
+    this.codecs = codecs;
   }
 
   /**
@@ -44,8 +66,10 @@
   public static AvcConfig parse(ByteReader byteReader) throws ParserException {
     try {
       // Start of the AVCDecoderConfigurationRecord (defined in 14496-15)
-      byteReader.skipBytes(4); // configurationVersion (u(8)), AVCProfileIndication (u(8)),
-                               // profile_compatibility (u(8)), AVCLevelIndication (u(8))
+      byteReader.skipBytes(1); // configurationVersion (u(8))
+      int profileIdc = byteReader.readUnsignedByte(); // AVCProfileIndication (u(8))
+      int profileCompatibility = byteReader.readUnsignedByte(); // profile_compatibility (u(8))
+      int levelIdc = byteReader.readUnsignedByte(); // AVCLevelIndication (u(8))
       int nalUnitLengthFieldLength = 1 + (byteReader.readUnsignedByte() & 0x03);
       if (nalUnitLengthFieldLength == 3) {
         // This should never happen because nal_unit_length can be coded to 1, 2 or 4 bytes big.
@@ -81,8 +105,10 @@
         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
       }
 
+      String codecs = buildCodecString(profileIdc, profileCompatibility, levelIdc);
       return new AvcConfig(
-              initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+              initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+              profileIdc, profileCompatibility, levelIdc, codecs);
     } catch (ArrayIndexOutOfBoundsException | IllegalStateException e) {
       throw new ParserException("Error parsing AVC config", e);
     }
@@ -98,4 +124,14 @@
     byteReader.skipBytes(length);
     return ByteArrayUtil.copyRange(byteReader.data, offset, length);
   }
+
+  /**
+   * Builds an RFC 6381 codecs string such as {@code avc1.640028}, writing the profile,
+   * compatibility flags and level each as two uppercase hexadecimal digits.
+   */
+  private static String buildCodecString(int profileIdc, int profileCompatibility,
+      int levelIdc) {
+    return String.format(
+        Locale.US, "avc1.%02X%02X%02X", profileIdc, profileCompatibility, levelIdc);
+  }
 }
